PaymentEventHandler can turn the loading flag on but has no type that turns it off, unlike refreshing and processing. Let callers pass 12 when a load succeeds and 13 when it fails to end loading, so the indicator need not stay on. Type 11 must keep publishing the list.

The class comment sets out the flags: 0, 2 and 5 raise loading, refreshing and processing, 3 and 4 clear refreshing, 6 and 7 clear processing. Nothing clears loading. A screen that starts a load with type 0, as PromisedPaymentFragment does, therefore has to lower the flag by some other route. That probably happens elsewhere today, but it means this handler covers only half of the loading cycle while covering the whole of the other two.

I want loading to follow the same shape as its neighbours, with one type for success and one for failure. Clearing the flag inside the default branch would be shorter, but PaymentDataHandler reaches that branch with 11 at the end of a refresh, and publishing a list should not start touching loading as a side effect. Clearing it inside the error types has the same drawback, since they serve other flows too. The next free numbers are 12 and 13, because 11 is already in use for the list even though it has no case label of its own.

Those two numbers are not inert at present: they fall into the default branch. Type 12 with an ArrayList publishes it to payments and leaves loading alone; afterwards it sets loadingState to false and publishes nothing. Type 13 with an IOException currently fails the ArrayList cast with ClassCastException; afterwards it sets loadingState to false and returns Unit. The callers I know of pass neither number, but TaggedDelegate invokes handlers built elsewhere, so it still has to be checked that none of them relies on 12 or 13 meaning the list.

Type 12 takes a result of any kind, since it only ends loading, while 13 still insists on a Throwable and leaves reporting to the error types. The default branch's remark about values above 10 and the class comment's claim that each branch casts both need correcting. A test should pin down that 12 and 13 each send false to loadingState and nothing to payments, that 13 rejects a non-Throwable, and that 11 still publishes its list.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 class standing in for many RxJava callbacks of PaymentController, with type
  * choosing the action. Cases 0, 2 and 5 set the loading, refreshing or processing flag to true; 3
- * and 4 clear refreshing; 6 and 7 clear processing. Case 8 publishes a payment and the default
- * publishes a list; 1, 9 and 10 pass a Throwable to PaymentErrors.handle with screenErrors as the
- * sink. Each branch casts the argument to its expected type, so a wrong type throws
- * ClassCastException, and each returns Unit.
+ * and 4 clear refreshing; 6 and 7 clear processing; 12 and 13 clear loading. Case 8 publishes a
+ * payment and the default publishes a list; 1, 9 and 10 pass a Throwable to PaymentErrors.handle
+ * with screenErrors as the sink. Every branch but 3 and 12 casts the argument to its expected
+ * type, so a wrong type throws ClassCastException, and each returns Unit.
  */
 package unnamed;
 
@@ -91,8 +91,19 @@
                 PaymentErrors.handle(viewModel, viewModel.errorHandler, error, viewModel.screenErrors::accept);
                 return unit;
             }
+            case 12: {
+                // No cast here, so a result of any type ends loading.
+                viewModel.loadingState.accept(Boolean.FALSE);
+                return unit;
+            }
+            case 13: {
+                Throwable error = (Throwable) object;
+                // Only ends loading; reporting the error is left to cases 1, 9 and 10.
+                viewModel.loadingState.accept(Boolean.FALSE);
+                return unit;
+            }
             default: {
-                // Covers every type value not listed, including any above 10; the argument must be
+                // Covers every type value not listed, such as 11 or any above 13; the argument must be
                 // an ArrayList.
                 ArrayList arrayList = (ArrayList) object;
                 viewModel.payments.accept(arrayList);
